Screen-view and button events are sent 500 ms after they are logged, but their parameters are read from the global `Constant` values only when the delayed task runs. If those values change in between, the event describes a later state than the one in which the user acted. The waiting task also keeps the caller's context alive, and an exception thrown while sending is not caught. Events should carry the values that hold when they are logged. Waiting should not retain the screen, and sending failures should be logged like scheduling failures. Event names, parameters, delay and gating must stay unchanged.

Both `screenLogEvent` and `buttonLogEvent` check `Constant.GOOGLE_ANALYTICS_SERVICES` and then post a lambda to the main looper with a delay of 500 ms. Everything that builds or sends the event happens inside that lambda, including the call to `getBundle`. The gate is therefore decided when the caller logs the event, while the parameters are decided half a second later. One event mixes two moments, and the parameters come from the wrong one.

This matters because `getBundle` fills in values from `Constant`, which is global state that the rest of the app can change at any time. An analytics event is supposed to describe the situation in which a user opened a screen or pressed a button. Half a second is long enough for a sign-out, a reset or a change of settings to replace those values. `SettingsFragment`, for instance, logs `Settings_ResetClick`, and a reset is probably just the kind of action that clears them.

Take a button event logged while one of the `Constant` values behind the bundle is "A7", and suppose that value becomes an empty string 200 ms later. Under the present lines, `getBundle` runs at 500 ms, finds a blank value and puts "N/A" into the event. With the bundle built during the call, the same event carries "A7", because the later assignment cannot reach a bundle that is already filled. If the value does not change within the delay, both versions send the same parameters.

The lambda has two further weaknesses with the same root, namely that it depends on things belonging to the moment of the call. It captures `context` as passed, and many fragments pass `requireContext()`, so a closed screen can stay reachable until the task has run. It also runs after the surrounding `try` block has been left. An exception from `getInstance` or `logEvent` therefore escapes on the main thread instead of reaching the `Log.e` call, and an uncaught exception there normally ends the process.

I want a clear division: the call collects everything the event needs, and the delayed part only sends it. The two public functions keep their gates and outer `try` blocks, build the bundle immediately and hand it over with the event name. A private `sendDelayed` does the posting for both. The two posted blocks differ only in the event name, so a single sender also means that the context handling and the error handling exist once.

The smallest alternative is to move the `getBundle` call into a local variable above each `Handler`. That fixes the parameters, but the context and the uncaught exception would then need the same treatment in two places. Another option is to drop the delay and send at once, which would remove the gap entirely. I do not choose that, because the delay probably exists to keep analytics work away from screen transitions, and nothing here suggests that it is unwanted. It stays at 500 ms and gets a name, `SEND_DELAY_MS`.

Inside `sendDelayed`, I read `context.applicationContext` before posting, so the lambda holds the application context and not the fragment's activity. Firebase Analytics is a process-wide service, so the application context is sufficient for `getInstance`. The context parameter of the public functions remains a plain `Context`, which means that the fragments and adapters calling them need no change.

The `try` inside the posted task uses the same tag, "firebase_custom_logs_error", and the same message expression as the existing handlers. The outer blocks are still useful, because building the bundle now happens inside them as well as the scheduling. For example, if `logEvent` throws an `IllegalStateException` with the message "x", the present code lets it escape from the looper. The new code writes "x" to the log under that tag, and the app carries on without that event.

Threading needs a brief check. `getBundle` now runs on the caller's thread instead of always on the main thread. `Bundle` is not tied to a thread, and this one is filled completely before `postDelayed` hands it to the main looper, after which no code here touches it again. Each call creates its own bundle, so two events logged in quick succession cannot overwrite each other's parameters. They also use the same delay on the same looper, so they are still sent in the order in which they were posted.

There is one real risk in reading the values earlier. A caller that logs first and assigns the `Constant` values just afterwards has been relying on the delay without saying so. Such an event would now report the earlier values, or "N/A" where a value is still blank. That follows from the requested behaviour, but the screens opened directly after login, such as the one logging `Home`, still have to be checked to confirm that the values are set before they log. I add a short KDoc to both public functions, because this timing is now something callers should know.

Some text has to follow the behaviour. The header comment says that the bundle is built when the delayed task runs and that the `try` blocks cover only the scheduling, and both statements become false. The comment on `getBundle` should say that it reads the current values, so that nobody moves it back into the delayed part. The local `screenNameUpdated`, which appends "View" to the screen name, is never used in the posting code that I replace, so it goes with that block. The `screenName` argument passed to `getBundle` remains the unmodified one.

A test should control the main looper and the `Constant` values. It should log an event, change a value before advancing the looper by 500 ms, and assert that the event carries the first value, once for each public function. A second case should make sending throw and assert that running the looper does not propagate the exception. The gate deserves a case too: with the setting at "screen", a screen view is sent and a button event is not, while "Both" lets both through because the comparison is made in lowercase.

@@ -1,10 +1,11 @@
 /*
  * Sends screen-view and button events to Firebase Analytics, gated by the
  * Constant.GOOGLE_ANALYTICS_SERVICES setting, and switches collection on or off from
- * Constant.IS_GOOGLE_ANALYTICS. Both logging calls post their work to the main looper with a 500
- * ms delay and attach the same parameter bundle. That bundle is built from global Constant values
- * when the delayed task runs, not when the call is made. The try blocks cover only the scheduling,
- * since the posted task itself runs later on the main thread.
+ * Constant.IS_GOOGLE_ANALYTICS. Both logging calls attach the same set of parameters. These are
+ * read from global Constant values when the call is made, so later changes to those values do not
+ * alter an event that is still waiting. Only the sending is posted to the main looper, with a 500
+ * ms delay. The try blocks in the logging calls cover building the parameters and scheduling; the
+ * posted task runs later on the main thread and catches its own failures.
  */
 package com.valleno.ewarehouse.gtm
 
@@ -18,6 +19,9 @@
 
 object FirebaseLogEvent {
 
+    // Time between a logging call and the moment its event is handed to Firebase.
+    private const val SEND_DELAY_MS = 500L
+
     fun setIsGoogleAnalytics(context: Context) {
         Handler(
             Looper.getMainLooper()
@@ -28,49 +32,68 @@
         }
     }
 
+    /**
+     * Logs a screen view. The event is sent after a delay, but its parameters are the Constant
+     * values at the time of this call, so set those values first.
+     */
     fun screenLogEvent(context: Context, screenName: String, className: String) {
         try {
             // Proceeds only when the setting, case-insensitively, is "both" or "screen"; any other
             // value, including empty, returns without logging.
             if (Constant.GOOGLE_ANALYTICS_SERVICES.lowercase() != "both" && Constant.GOOGLE_ANALYTICS_SERVICES.lowercase() != "screen") return
 
-            val screenNameUpdated = screenName + "View"
-
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed({
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent(
-                        FirebaseAnalytics.Event.SCREEN_VIEW,
-                        getBundle(screenName, className)
-                    )
-            }, 500)
-        } catch (ex :Exception) {
-            Log.e("firebase_custom_logs_error", ex.message.toString())
-        }
-    }
-
-    fun buttonLogEvent(context: Context, btnEventName: String, screenName: String, className: String) {
-        try {
-            // Same gate as screenLogEvent, but with "event" instead of "screen".
-            if (Constant.GOOGLE_ANALYTICS_SERVICES.lowercase() != "both" && Constant.GOOGLE_ANALYTICS_SERVICES.lowercase() != "event") return
-
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed({
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent(
-                        btnEventName,
-                        getBundle(screenName, className)
-                    )
-            }, 500)
+            sendDelayed(
+                context,
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                getBundle(screenName, className)
+            )
         } catch (ex :Exception) {
             Log.e("firebase_custom_logs_error", ex.message.toString())
         }
     }
 
     /**
-     * Builds event parameters; each Constant-sourced value that is blank or whitespace-only is
+     * Logs a button event named [btnEventName]. As in screenLogEvent, the parameters are the
+     * Constant values at the time of this call, not those at the time of sending.
+     */
+    fun buttonLogEvent(context: Context, btnEventName: String, screenName: String, className: String) {
+        try {
+            // Same gate as screenLogEvent, but with "event" instead of "screen".
+            if (Constant.GOOGLE_ANALYTICS_SERVICES.lowercase() != "both" && Constant.GOOGLE_ANALYTICS_SERVICES.lowercase() != "event") return
+
+            sendDelayed(
+                context,
+                btnEventName,
+                getBundle(screenName, className)
+            )
+        } catch (ex :Exception) {
+            Log.e("firebase_custom_logs_error", ex.message.toString())
+        }
+    }
+
+    /**
+     * Sends an already built event from the main looper after SEND_DELAY_MS. The waiting task
+     * holds only the application context, so it does not keep the caller's screen alive.
+     */
+    private fun sendDelayed(context: Context, eventName: String, params: Bundle) {
+        val appContext = context.applicationContext
+
+        Handler(
+            Looper.getMainLooper()
+        ).postDelayed({
+            // The try block of the logging call has been left by now, so catch failures here.
+            try {
+                FirebaseAnalytics.getInstance(appContext)
+                    .logEvent(eventName, params)
+            } catch (ex :Exception) {
+                Log.e("firebase_custom_logs_error", ex.message.toString())
+            }
+        }, SEND_DELAY_MS)
+    }
+
+    /**
+     * Builds event parameters from the current Constant values, so call it before the event is
+     * delayed. Each Constant-sourced value that is blank or whitespace-only is
      * replaced by "N/A", so every key is always present.
      */
     private fun getBundle(screenName: String, className: String): Bundle {
